The results screen can show or lose results under the wrong category. A result reply is read with whatever category is selected when it arrives, not the one the lookup was made for. A late reply can therefore appear under the wrong category, or fail to parse. Switching category also leaves the previous category's rows and bazar names on screen until new data arrives. A late regular bazar list can refill the spinner of another category. The screen should always match the selected category, and replies that belong to an earlier category should be ignored. Category labels should not have to be duplicated as literal text in the selection logic.

Today `bazarType` does two jobs. The category listener sets it when a category is picked. `result()` sends it along with the lookup. `onResultResponse` then reads the same field again to decide how to parse the reply. Nothing records which category a lookup was sent with, so the reply is read under whatever category is current when it comes back. The header comment even states this. Because the user can change `chooseCatSpinner` at any moment, this is a real hazard and not a theoretical one.

Take a concrete case. The user is in King Bazar and taps the result button for bazar "X". Before the reply arrives they switch to Star Line Bazar. The reply is {"Code":"200","data":[{"bazar_name":"X","result":"12","result_date":"2024-01-01","time":"10:00"}]}. It reaches `onResultResponse` with `bazarType` equal to "Starline Bazar". The Starline branch accepts it, because King and Starline items have the same shape. One row for "X" is shown on the Star Line screen and tagged with bazar type "Starline Bazar". The user sees King data presented as Star Line data.

Now the reverse case. A Regular lookup is in flight and the user switches to King. The regular item carries "open_result" but no "time". The King branch calls `getString("time")`, the JSONException lands in the catch, and nothing is shown. The rows from the previous lookup stay on screen under the King category. The screen is wrong either way.

Switching categories is also untidy apart from the race. The King and Star Line branches call `bazarNames.clear()` but never tell the adapter bound to `dateSpinner`. The spinner keeps drawing the old names until a new list reply rebuilds the adapter. The Regular branch does not clear at all. None of the branches touches the results list. The regular list has a similar race: its reply arriving after a switch to King would clear `bazarNames` and fill it with regular names.

The fix I want records, per lookup, the category key it was sent with. I add a `resultRequestType` field that `result()` sets to `bazarType` right before enqueuing `ResultHistoryPoll`. `onResultResponse` then parses by that key instead of the live `bazarType`. It drops the reply unread when the key is null or no longer equals `bazarType`. Everything runs on the main thread: the click, the listener and, probably, the Retrofit callbacks. So comparing the two fields at reply time is enough to tell whether the category changed in between.

A cleaner design would bind the key into the callback object. I can't do that from this class. The lookup callback is constructed with only the activity, and it calls the static `onResultResponse(results, res)` with exactly two arguments. Those signatures have to keep compiling, so the state has to live on the activity.

One consequence is that two lookups in the same category are not told apart. If the older reply arrives last, it still wins. That is the same behaviour as today, and it is at least shown under the right category. So I do not try to solve it here.

Category changes get one place that does the bookkeeping: a `switchCategory` method. It sets `bazarType`, forgets the pending lookup by nulling `resultRequestType`, clears `bazarNames`, and calls `notifyDataSetChanged` on `spinnerAdapter` if one exists. That is safe because every list path, including the King and Star Line callbacks, builds its adapter over the same `bazarNames` list, so the adapter currently bound to `dateSpinner` sees the cleared list.

If rows are on screen, `switchCategory` also calls `showResults` with an empty list. That detaches the adapter and shows `infoTV` and `layoutView`, the same state an empty reply produces. I guard this with `mRecyclerView.getAdapter() != null`. A Spinner fires its first selection as soon as it is laid out, so without the guard the screen would change its empty-state visibility at startup. With the guard the opening state stays as it is today.

For the regular list, `onBazarListResponse` returns straight away when `bazarType` is no longer "Regular". Only the regular category sends that request, so any other current key means the reply is stale. It returns before touching the dialog, and I update the comment that promised dismissal on every path. The list callback probably dismisses the dialog itself afterwards anyway, since it calls `progressHelper.dismiss()` after handing over the reply.

The King and Star Line list callbacks append to `bazarNames` without going through this class, so their late replies can still leak into another category. That needs checking separately. I keep the task from promising it.

The duplicated label strings are the other awkwardness. The comments warn that the labels in `onCreate` must match the literals in the listener, and that "Star Line Bazar" maps to "Starline Bazar". I replace the literals with two parallel arrays, `CATEGORY_LABELS` and `CATEGORY_KEYS`. `categories` is filled from the labels, and the listener takes `CATEGORY_KEYS[position]`. Renaming a label can then no longer silently disable a category. Position is what `dataAdapter` reports, so it is reliable. A bounds check returns early for any position outside the table. `categories` stays a public list and the keys sent to the server are unchanged, so the protocol is untouched.

While rewriting `onResultResponse` I fold the identical King and Starline branches into one that checks either key. Each row now gets `setBazarType(requestType)`, which equals the old `bazarType` for every accepted reply. The JSON reads, required keys and row order are the same as before. The non-200 path still only toasts the message. An unknown key adds no rows, as before, although `requestType` can now only ever be one of the table keys. In `result()` I also drop the duplicated `isNotEmpty` test, which was a no-op.

Under the new lines, the first example behaves differently. Switching to Star Line nulls `resultRequestType`, clears the King rows from the screen and empties the spinner. The late King reply is then dropped. The second example also drops the regular reply, and the screen already shows the empty state instead of stale regular rows. A reply for the current category is parsed exactly as today. For a Regular lookup, a payload with open_result, jodi_result, close_result and result_date still yields one row carrying those values and bazar type "Regular".

A test should pin down several things. A reply received after `switchCategory` is ignored and adds no rows. A reply in the same category is parsed with the key recorded at send time. `onResultResponse` does nothing before any lookup has been sent. `onBazarListResponse` leaves `bazarNames` untouched when the current key is not "Regular". Finally, each spinner position maps to "Regular", "King Bazar" and "Starline Bazar" respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows past results for a chosen bazar category and bazar name. Choosing a category in
- * chooseCatSpinner sets bazarType and requests that category's bazar list. onBazarListResponse
- * parses a list reply: it refills bazarNames, stores each bazar in the local database helper and
- * binds the names to dateSpinner. The result button sends the selected name and bazarType to
- * ResultHistoryPoll. onResultResponse turns that reply into ResultResponse rows for showResults.
- * bazarType is shared between sending a request and parsing its reply, so a reply is parsed by
- * whichever category is current when it arrives.
+ * chooseCatSpinner makes its key current through switchCategory, which empties the bazar list and
+ * any shown results, and then requests that category's bazar list. onBazarListResponse parses a
+ * list reply: it refills bazarNames, stores each bazar in the local database helper and binds the
+ * names to dateSpinner. The result button sends the selected name and bazarType to
+ * ResultHistoryPoll and remembers that key. onResultResponse turns that reply into ResultResponse
+ * rows for showResults, parsing it by the key it was sent with. Replies that arrive after the
+ * category has changed are dropped, so they never show under the wrong category.
  */
 package com.pritador.project.sm;
 
@@ -59,11 +60,22 @@
 
 public class Results extends BaseActivity {
     /**
-     * Category key, one of "Regular", "King Bazar" or "Starline Bazar", set by the category
-     * listener. onResultResponse compares against these exact strings. The spinner label "Star
-     * Line Bazar" is different from its key "Starline Bazar".
+     * Labels shown in chooseCatSpinner. The category key selected by each label stands at the same
+     * position in CATEGORY_KEYS, so the listener never compares label text.
+     */
+    private static final String[] CATEGORY_LABELS = {"Regular Bazar", "King Bazar", "Star Line Bazar"};
+    private static final String[] CATEGORY_KEYS = {"Regular", "King Bazar", "Starline Bazar"};
+    /**
+     * Category key, one of CATEGORY_KEYS, set by switchCategory when a category is chosen. The
+     * spinner label "Star Line Bazar" is different from its key "Starline Bazar".
      */
     public String bazarType = "Regular";
+    /**
+     * Category key the latest result lookup was sent with, or null when no lookup belongs to the
+     * current category. onResultResponse parses by this key and drops replies whose key no longer
+     * matches bazarType.
+     */
+    public String resultRequestType;
     public ArrayAdapter<String> spinnerAdapter;
     public ApiService apiService;
     public Spinner chooseCatSpinner;
@@ -90,10 +102,16 @@
     /**
      * On Code "200", every item in "data" must carry bazar_name, open_time, close_time, result and
      * status. getString throws on a missing key, which jumps to the catch and leaves the names
-     * read so far in bazarNames without rebinding the spinner. The loading dialog is dismissed on
-     * every path.
+     * read so far in bazarNames without rebinding the spinner. A reply that arrives after another
+     * category has been chosen is ignored, so regular names never fill the spinner of the King or
+     * Star Line category. Otherwise the loading dialog is dismissed on every path.
      */
     public static void onBazarListResponse(Results results, String response) {
+        // The list request is only sent for the regular category, so any other current category
+        // means the user has moved on and this reply is stale.
+        if (!results.bazarType.equals("Regular")) {
+            return;
+        }
         try {
             System.out.println("any");
             JSONObject jSONObject = new JSONObject(response);
@@ -130,12 +148,18 @@
         }
     }
     /**
-     * Builds one ResultResponse per data item according to bazarType. Regular rows keep the open,
-     * jodi and close results. King and Starline rows put "result" in the jodi slot and "time" in
-     * the open-result slot. result_date, and open_result or time, are required. Missing optional
-     * keys fall back to optString's empty default. An unrecognised bazarType adds no rows.
+     * Builds one ResultResponse per data item according to the category key the lookup was sent
+     * with. Regular rows keep the open, jodi and close results. King and Starline rows put
+     * "result" in the jodi slot and "time" in the open-result slot. result_date, and open_result
+     * or time, are required. Missing optional keys fall back to optString's empty default. An
+     * unrecognised key adds no rows. A reply is dropped unread when no lookup was sent in the
+     * current category, or when the category has changed since it was sent.
      */
     public static void onResultResponse(Results results, String response) {
+        String requestType = results.resultRequestType;
+        if (requestType == null || !requestType.equals(results.bazarType)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject(response);
             ArrayList<ResultResponse> arrayList = new ArrayList<>();
@@ -143,35 +167,24 @@
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     ResultResponse resultResponse = new ResultResponse();
-                    if (results.bazarType.equals("Regular")) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    if (requestType.equals("Regular")) {
                         resultResponse.setBazarName(jSONObject2.optString("bazar_name"));
                         resultResponse.setJodiResult(jSONObject2.optString("jodi_result"));
                         resultResponse.setCloseResult(jSONObject2.optString("close_result"));
                         resultResponse.setResultDate(jSONObject2.getString("result_date"));
                         resultResponse.setOpenResult(jSONObject2.getString("open_result"));
-                        resultResponse.setBazarType(results.bazarType);
-                        arrayList.add(resultResponse);
-                        System.out.println(arrayList.size());
-                    } else if (results.bazarType.equals("King Bazar")) {
-                        JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                        resultResponse.setBazarName(jSONObject3.optString("bazar_name"));
-                        resultResponse.setJodiResult(jSONObject3.optString("result"));
-                        resultResponse.setResultDate(jSONObject3.getString("result_date"));
-                        resultResponse.setOpenResult(jSONObject3.getString("time"));
-                        arrayList.add(resultResponse);
-                        resultResponse.setBazarType(results.bazarType);
-                        System.out.println(arrayList.size());
-                    } else if (results.bazarType.equals("Starline Bazar")) {
-                        JSONObject jSONObject4 = jSONArray.getJSONObject(i);
-                        resultResponse.setBazarName(jSONObject4.optString("bazar_name"));
-                        resultResponse.setJodiResult(jSONObject4.optString("result"));
-                        resultResponse.setResultDate(jSONObject4.getString("result_date"));
-                        resultResponse.setOpenResult(jSONObject4.getString("time"));
-                        arrayList.add(resultResponse);
-                        resultResponse.setBazarType(results.bazarType);
-                        System.out.println(arrayList.size());
+                    } else if (requestType.equals("King Bazar") || requestType.equals("Starline Bazar")) {
+                        resultResponse.setBazarName(jSONObject2.optString("bazar_name"));
+                        resultResponse.setJodiResult(jSONObject2.optString("result"));
+                        resultResponse.setResultDate(jSONObject2.getString("result_date"));
+                        resultResponse.setOpenResult(jSONObject2.getString("time"));
+                    } else {
+                        continue;
                     }
+                    resultResponse.setBazarType(requestType);
+                    arrayList.add(resultResponse);
+                    System.out.println(arrayList.size());
                 }
                 // Reached even when "data" is empty, so an empty reply clears the list and shows
                 // the empty-state views.
@@ -210,6 +223,24 @@
         layoutView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given category key current. It forgets any result lookup still in flight, so that
+     * lookup's late reply is dropped. It empties the names backing dateSpinner and refreshes the
+     * spinner, and takes away rows that belong to the previous category. Before any rows have been
+     * shown, the empty-state views are left as they are.
+     */
+    public final void switchCategory(String type) {
+        bazarType = type;
+        resultRequestType = null;
+        bazarNames.clear();
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            showResults(new ArrayList<ResultResponse>());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,11 +260,11 @@
         infoTV = findViewById(R.id.live_orders_info_tv_result);
         bazarListAdapter = new BazarDatabaseHelper(this);
         bazarNames = new ArrayList<>();
-        // These labels must match the strings tested in the category listener below. If a label
-        // changes here without changing there, choosing it does nothing.
-        categories.add("Regular Bazar");
-        categories.add("King Bazar");
-        categories.add("Star Line Bazar");
+        // The listener below maps a selection to its key by position, so labels can change
+        // freely as long as CATEGORY_LABELS and CATEGORY_KEYS stay in the same order.
+        for (String label : CATEGORY_LABELS) {
+            categories.add(label);
+        }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, categories);
 
@@ -257,15 +288,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedCategary = parent.getItemAtPosition(position).toString();
                 System.out.println("selected categaries " + selectedCategary);
-
-                if (selectedCategary.equals("Regular Bazar")) {
-                    bazarType = "Regular";
+                // Positions outside the table cannot come from dataAdapter, and nothing is
+                // requested for them.
+                if (position < 0 || position >= CATEGORY_KEYS.length) {
+                    return;
+                }
+                String categoryKey = CATEGORY_KEYS[position];
+                // Clears the names backing dateSpinner, any rows of the previous category and any
+                // pending lookup before the new list is requested.
+                switchCategory(categoryKey);
+
+                if (categoryKey.equals("Regular")) {
                     // A fixed constant is passed to getBazarList, so the emptiness check below
                     // always passes.
                     String userPhone = "sattamatkaapp";
                     if (AppUtils.isNotEmpty(userPhone)) {
                         // Shown before the request. onBazarListResponse dismisses it on success,
-                        // on an error code and on a parse failure.
+                        // on an error code and on a parse failure, unless another category has
+                        // been chosen by the time the reply arrives.
                         progressHelper.dialog.show();
                         try {
                             apiService.getBazarList(userPhone).enqueue(new ResultsCallback(Results.this));
@@ -274,10 +314,7 @@
                         }
                     }
 
-                } else if (selectedCategary.equals("King Bazar")) {
-                    // Empties the names backing dateSpinner before the King list is requested.
-                    bazarNames.clear();
-                    bazarType = "King Bazar";
+                } else if (categoryKey.equals("King Bazar")) {
                     progressHelper.dialog.show();
 
                     try {
@@ -292,9 +329,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (selectedCategary.equals("Star Line Bazar")) {
-                    bazarNames.clear();
-                    bazarType = "Starline Bazar";
+                } else if (categoryKey.equals("Starline Bazar")) {
                     progressHelper.dialog.show();
 
                     try {
@@ -319,7 +354,8 @@
 
     /**
      * Click handler for the lookup. It sends the selected bazar name, trimmed, together with the
-     * current bazarType. It does nothing when dateSpinner has no selection or the name is blank.
+     * current bazarType, and records that key so the reply is parsed by the category it belongs
+     * to. It does nothing when dateSpinner has no selection or the name is blank.
      */
     public void result(View view) {
         Object selectedItem = dateSpinner.getSelectedItem();
@@ -329,8 +365,9 @@
         }
         String selectedBazar = selectedItem.toString().trim();
         if (AppUtils.isNotEmpty(selectedBazar)) {
-            if (AppUtils.isNotEmpty(selectedBazar))
-                this.apiService.ResultHistoryPoll(selectedBazar,bazarType).enqueue(new ResultsResponseCallback(this));
+            // Remembers the category this lookup belongs to, so its reply is parsed by it
+            resultRequestType = bazarType;
+            this.apiService.ResultHistoryPoll(selectedBazar,bazarType).enqueue(new ResultsResponseCallback(this));
         }
     }
 
